When an audio item breaks its own rules, the failure says almost nothing about which track caused it. An item without a source crashes with a bare NullPointerException in the live-stream check or halfway through parcelling. A parcel with an unknown or missing source name fails inside the enum lookup, and the message does not say which track was being read or where in the parcel. The log should name the offending item (uri, what kind of location it is, title, source, duration) and the parcel position. An opt-in trace of every item written and read would also help. Behaviour and exceptions must stay exactly as they are.

The class carries a few rules it does not enforce. The constructor accepts a null source, and createFromParcel relies on that on purpose: it builds the item with null and fills in the source last. Two methods then assume the source is set. isLiveStream calls source.isLive() directly, and its comment admits the constructor does not guarantee a value. writeToParcel writes seven fields and then calls source.name(), and its comment says the source must be non-null there. On the reading side, Source.valueOf only accepts a known constant name.

When any of these rules is broken, the exception carries no context. A null source gives a NullPointerException from isLiveStream or writeToParcel with nothing about the item. The caller that plays episodes calls isLiveStream on whatever item it holds, so a track built without a source would crash there. A corrupt or mismatched parcel gives an IllegalArgumentException from valueOf for an unknown name, or a NullPointerException for a null one. That message names at most the constant, not the track being restored or the point in the parcel where the reads went out of step. The field order comment in writeToParcel shows how easy that mismatch is to cause, and without a byte position it is hard to spot.

I want each of these failures to leave one error line in the log that identifies the item. Everything else stays exactly as it is. Callers may already catch the exceptions, and a Parcelable restored by the system must fail the same way it does now, so the same exceptions must still escape. Logging first and then letting the original failure happen, or catching and rethrowing the very same exception object, keeps that promise.

The description needs its own helper, logString, a package-level static that accepts null. It must never throw, because it has to describe an item whose source is missing. That rules out isLiveStream. It prints the source field directly, where string concatenation turns null into "null". It also reports what kind of location the uri is, via a small private locationForLog. That method reuses isRemote, isLocalFile and isAsset and returns "none" for an item without a uri. The result is useful because the three predicates decide how the rest of the app treats a track, and a wrong prefix on a uri is a likely cause of confusion. Duration goes in as well, since the seek bar and other callers use it. Description, artist, album and date stay out to keep the line short. The item's text may be long, and the uri and title are enough to find it.

I am deliberately not overriding toString. Other code may print items today, and changing what it produces is outside this task. A separate, clearly named helper keeps the change local. The log tag is a private constant, "AudioItem", well within the platform's tag length limit.

In isLiveStream, a null check logs an error before the unchanged return statement throws its NullPointerException. The existing comment gets a second sentence explaining why the check logs and then falls through. In writeToParcel the null check comes before any write. That way the log line appears even though the method still writes seven fields before failing on source.name(), just as it does now. The comment there stays true as written.

In createFromParcel I record in.dataPosition() before the first read. The source name goes into a local variable instead of straight into valueOf. The lookup sits in a try block that catches RuntimeException, logs the raw name in quotes, the partly restored item and the byte range consumed, and rethrows. valueOf only throws IllegalArgumentException or NullPointerException, so catching RuntimeException covers both. It needs no multi-catch, which the project's language level might not allow. The item at that point has uri, title, description, artist, album, date and duration already set, so the description shows exactly what was read before things went wrong. If the fields are out of order, the uri or title in the log will plainly look wrong.

For normal operation I add a verbose trace guarded by Log.isLoggable(TAG, Log.VERBOSE). It shows one line per item written, with the starting parcel byte, and one line per item read, with the byte range. Verbose is off by default, so the guard keeps the string building off the hot path when items are passed between the activity and the audio service. It can be turned on for the tag when someone is chasing a parcelling problem. The error lines are not guarded, because they only fire just before a crash.

Take an example. An asset item with uri "episodes/ep1.mp3", title "Pilot", duration 0 and source left null reaches isLiveStream. Today it throws a NullPointerException with no mention of the item. With the new lines it first logs "isLiveStream() on an item without source: AudioItem[asset episodes/ep1.mp3, title=Pilot, source=null, duration=0]" and then throws the same NullPointerException. A second example: a parcel whose last string is "PODCAST" for an item with uri "/sdcard/a.mp3" and title "Intro". Today valueOf throws an IllegalArgumentException about the constant. With the new lines, the log first shows "Cannot read source \"PODCAST\" for AudioItem[file /sdcard/a.mp3, title=Intro, source=null, duration=…]" with the start and end byte positions, and then the same exception object is thrown.

There are some edge cases. An item from empty() has a null uri, so locationForLog reports "none" and the uri prints as null. isAsset already returns false for a null uri, and locationForLog checks it before falling back, so the two agree. logString(null) returns "no item" rather than throwing, which keeps it safe in any future log call on an optional item. A null source name read from the parcel logs as "null" inside the quotes, which is distinct enough from an unknown name.

Nothing outside the class has to change. The new helper adds a name but removes or renames nothing, and every existing call keeps its result. A test should pin down several things. A round trip through a Parcel still yields equal fields and the same Source. A parcel with an unknown name still throws IllegalArgumentException, and one with a null name still throws NullPointerException. isLiveStream and writeToParcel on an item without a source still throw NullPointerException. logString returns the expected text for a remote, a local file, an asset and an empty item, as well as for null.

@@ -3,12 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * One track of a playlist. The uri is an http(s) URL, a file path on the device, or a path
  * relative to the playlist's asset folder.
  */
 public class AudioItem implements Parcelable {
+
+	private static final String TAG = "AudioItem";
 
 	/** What kind of track this is: a single audio file or an endless live stream. */
 	public enum Source {
@@ -62,7 +65,11 @@
 	}
 
 	public boolean isLiveStream() {
-		// Requires a non-null source, which the constructor does not enforce.
+		// Requires a non-null source, which the constructor does not enforce. Say which item
+		// broke the rule before the NullPointerException leaves without one.
+		if (source == null) {
+			Log.e(TAG, "isLiveStream() on an item without source: " + logString(this));
+		}
 		return source.isLive();
 	}
 
@@ -77,6 +84,37 @@
 		return a != null && a.isSameItem(b);
 	}
 
+	/** Where the uri points, for log messages: remote, file, asset or none. */
+	private String locationForLog() {
+		if (isRemote()) {
+			return "remote";
+		}
+		if (isLocalFile()) {
+			return "file";
+		}
+		if (isAsset()) {
+			return "asset";
+		}
+		return "none";
+	}
+
+	/**
+	 * A one-line description for log messages. Unlike isLiveStream it never throws, so it can
+	 * describe an item whose source is still missing.
+	 */
+	static String logString(AudioItem item) {
+		if (item == null) {
+			return "no item";
+		}
+		StringBuilder sb = new StringBuilder("AudioItem[");
+		sb.append(item.locationForLog()).append(' ').append(item.uri);
+		sb.append(", title=").append(item.title);
+		sb.append(", source=").append(item.source);
+		sb.append(", duration=").append(item.duration);
+		sb.append(']');
+		return sb.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -86,6 +124,12 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// The field order must match createFromParcel exactly. source is written by name, so it
 		// must be non-null here, and reading accepts only a known constant name.
+		if (source == null) {
+			Log.e(TAG, "writeToParcel() on an item without source: " + logString(this));
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Writing " + logString(this) + " at parcel byte " + out.dataPosition());
+		}
 		out.writeString(uri);
 		out.writeString(title);
 		out.writeString(description);
@@ -99,6 +143,7 @@
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
+			int start = in.dataPosition();
 			// Java evaluates arguments left to right, so the three reads fill uri, title and
 			// description in parcel order.
 			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
@@ -106,7 +151,19 @@
 			item.album = in.readString();
 			item.date = in.readString();
 			item.duration = in.readInt();
-			item.source = Source.valueOf(in.readString());
+			String sourceName = in.readString();
+			try {
+				item.source = Source.valueOf(sourceName);
+			} catch (RuntimeException e) {
+				// An unknown name or a null one; log what was read so far and fail as before.
+				Log.e(TAG, "Cannot read source \"" + sourceName + "\" for " + logString(item)
+						+ " from parcel bytes " + start + " to " + in.dataPosition(), e);
+				throw e;
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Read " + logString(item) + " from parcel bytes " + start + " to "
+						+ in.dataPosition());
+			}
 			return item;
 		}
 
